Only one object can hear remote camera events today. Received commands, disconnects and the exit notices all go to the single listener stored by setListener, and storing a new one silently pushes out the old. So a second component, such as a status display or a test probe, cannot watch camera events without taking them away from the camera screen. Please let extra listeners register and unregister alongside the main one. Every event should reach all of them, and setListener should behave as it does now.

The controller is a process-wide singleton, and its listener is one static field. Four paths deliver an action to it. A disconnect in onConnectionStateChange sends ACTION_EXIT_ACTIVITY. sendOnDestory and sendOnApCrashed both send ACTION_EXIT_FROM_SP. onReceive sends whatever integer it parses from the first space-separated token. Each path repeats the same check that the listener is not null before calling notifyRemoteCameraEvent. So there is exactly one receiver, and setListener is the only way to choose it.

That design is the cause of the limitation. Anyone who wants to observe the events has to call setListener. Doing so replaces whatever was stored before, with no warning to the previous owner. The test suite already installs a listener through setListener(events::add). That only works because nothing else in the test wants to listen at the same time. In the running program, the camera UI and any secondary observer would keep evicting each other.

I want a second, additive way to register. addListener puts a listener into a collection, and removeListener takes it out again. setListener keeps its exact meaning: it sets or clears the main listener. The existing call in the tests and any other caller of setListener or getListener therefore behave as before. Every event is delivered first to the main listener, if one is set, and then to each added listener in the order it was registered. With that order, the component that relies on the main listener today still hears events first.

The code itself offers another design: turn the static field into a list and make setListener append to it. I reject that. Callers expect setListener to replace, and the doc comment promises that null stops notifications. Appending would make a second setListener call stack listeners instead of swapping them. It would also make setListener(null) meaningless. Keeping the two mechanisms separate means existing call sites need no review.

The four duplicated null checks become one private helper, notifyListeners(int action). It reads the static field once into a local variable, so a setListener call racing with delivery cannot turn the check and the call into two different reads. It calls that listener if it is not null, and then walks the added listeners. The disconnect branch, both exit methods and the end of onReceive all call the helper. Because of that, every delivery path reaches every listener the same way, and none of the four can be missed.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. onReceive and onConnectionStateChange are probably invoked from the wearable connection's thread, while registration most likely happens on the UI or service thread. A copy-on-write list lets the delivery loop iterate a stable snapshot without locking, while other threads add or remove listeners. Registration is rare and events are frequent, which is exactly the trade-off that list is designed for. It also provides addIfAbsent, which gives me duplicate suppression for free. The new import is java.util.concurrent.CopyOnWriteArrayList, and it is the only one needed.

There are several edge cases to settle. Registering the same listener twice should not double its events, so addListener uses addIfAbsent and returns false for a repeat. A null passed to addListener would throw inside the delivery loop on every later event, so addListener rejects it and returns false. removeListener returns whether the listener was actually registered; passing null simply yields false. One case needs care: the same object might be both the main listener and an added one. I skip it in the loop when it is identical to the main listener, so it hears each action once and not twice.

Lifetime matters too. The added listeners live in a static collection, just like the main listener, so they outlive any one service binding. That is the same property the header comment already describes for the main listener. I document on addListener that callers must call removeListener when they are finished. I do not make setListener(null) clear the added listeners. That would tie the two mechanisms together again, and a UI clearing its own listener would unexpectedly detach unrelated observers.

A few doc comments become false and have to be corrected. The field comment says events are dropped while the listener is null; that is now true only for that one listener, and the added ones still hear them. The comment in onConnectionStateChange says the disconnect reaches "the listener". The doc on sendOnDestory says the local listener hears ACTION_EXIT_FROM_SP. The doc on sendOnApCrashed says only the local listener hears it. The setListener doc says null stops all notifications, which is no longer accurate. Each of these changes to speak of the main listener and the added listeners.

Nothing on the wire changes. sendOnStart, sendPicture and the overridden send still build the same RemoteCameraCommand strings and pass the same arguments to the base class. sendOnDestory still sends "3 0 " before notifying. onReceive still logs, splits on spaces, and returns early on a NumberFormatException without notifying anyone. It still forwards any parsed integer unchanged, including values outside the ACTION_ constants.

Take a received message "2 " with a main listener A and an added listener B. Today, parsing gives action 2 and only A receives notifyRemoteCameraEvent(2). With the new code, A receives 2 and then B receives 2. Now take a disconnect while no main listener is set and B is registered. Today the null check swallows it and nobody hears anything. Afterwards, B receives ACTION_EXIT_ACTIVITY. A message "x 0 " fails to parse, logs the warning and reaches neither A nor B, just as it reaches nobody today.

Exceptions thrown by a listener are not caught in the loop. Today an exception from the single listener propagates out of onReceive or the exit methods, and I keep that behaviour rather than hide failures. The consequence is that a throwing main listener prevents the added listeners from hearing that particular event. I accept this because it matches the current propagation, and wrapping each call would be a separate decision about error handling.

A test should pin down several things. Installing a main listener and an added one and feeding a "2 " message through onReceive should give both of them action 2, with the main listener first. A disconnect with only an added listener should deliver ACTION_EXIT_ACTIVITY to it. Adding the same listener twice should still produce one notification per event. Registering the main listener as an added one too should not double its events. After removeListener, that listener should receive nothing more. setListener(null) should leave added listeners working. Because both the main listener and the collection are static, tests must remove what they add, or later tests will see stray deliveries.

@@ -12,6 +12,8 @@
 import com.mediatek.wearable.Controller;
 import com.mediatek.wearable.WearableManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller that sends remote camera commands and forwards received ones to the listener.
  */
@@ -22,10 +24,18 @@
     private static RemoteCameraController instance;
 
     /**
-     * Static, so it is shared by every caller; while it is null, events for the listener are
-     * dropped.
+     * Static, so it is shared by every caller; while it is null, events for this main listener
+     * are dropped, but they still reach any listeners registered through addListener.
      */
     private static RemoteCameraEventListener listener;
+
+    /**
+     * Further listeners registered through addListener. They hear every event the main listener
+     * hears, after it, in the order they were added. Copy-on-write so that events delivered on
+     * the connection thread can iterate while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<RemoteCameraEventListener> extraListeners =
+            new CopyOnWriteArrayList<RemoteCameraEventListener>();
 
     private RemoteCameraController() {
         super(CONTROLLER_NAME, 7);
@@ -46,11 +56,10 @@
     protected void onConnectionStateChange(int newState) {
         super.onConnectionStateChange(newState);
 
-        // Only a disconnect is handled here, and it reaches the listener as ACTION_EXIT_ACTIVITY.
+        // Only a disconnect is handled here, and it reaches the main listener and every added
+        // listener as ACTION_EXIT_ACTIVITY.
         if(newState == WearableManager.STATE_DISCONNECTED) {
-            if(listener != null) {
-                listener.notifyRemoteCameraEvent(RemoteCameraEventListener.ACTION_EXIT_ACTIVITY);
-            }
+            notifyListeners(RemoteCameraEventListener.ACTION_EXIT_ACTIVITY);
         }
     }
 
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Sends "3 0 " to the other side, then tells the local listener ACTION_EXIT_FROM_SP, so both
+     * Sends "3 0 " to the other side, then tells the local listeners ACTION_EXIT_FROM_SP, so both
      * sides learn of the exit.
      */
     public void sendOnDestory() {
@@ -79,9 +88,7 @@
         command.setParameter(RemoteCameraCommand.PARAM_NONE);
         send(command.toString(), null, false,false,0);
 
-        if(listener != null) {
-            listener.notifyRemoteCameraEvent(RemoteCameraEventListener.ACTION_EXIT_FROM_SP);
-        }
+        notifyListeners(RemoteCameraEventListener.ACTION_EXIT_FROM_SP);
     }
 
     /**
@@ -97,12 +104,10 @@
     }
 
     /**
-     * Nothing is sent to the other side; only the local listener hears ACTION_EXIT_FROM_SP.
+     * Nothing is sent to the other side; only the local listeners hear ACTION_EXIT_FROM_SP.
      */
     public void sendOnApCrashed() {
-        if (listener != null) {
-            listener.notifyRemoteCameraEvent(RemoteCameraEventListener.ACTION_EXIT_FROM_SP);
-        }
+        notifyListeners(RemoteCameraEventListener.ACTION_EXIT_FROM_SP);
     }
 
     @Override
@@ -134,16 +139,56 @@
             return;
         }
         // Any parsed integer is passed on as is, including values outside the ACTION_ constants.
-        if(listener != null) {
-            listener.notifyRemoteCameraEvent(action);
-        }
+        notifyListeners(action);
     }
 
     /**
-     * Replaces the one shared listener; null stops all notifications.
+     * Replaces the one shared main listener; null stops notifications to it. Listeners
+     * registered with addListener are not affected and keep receiving events until removed.
      */
     public static void setListener(RemoteCameraEventListener listener) {
         RemoteCameraController.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that hears every event the main listener hears, after the
+     * main listener and in registration order. Registering the same listener twice has no effect.
+     * Like the main listener it is static and outlives any one service binding, so it has to be
+     * removed with removeListener when it is no longer wanted.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addListener(RemoteCameraEventListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The main listener is not touched; use
+     * setListener(null) for that.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(RemoteCameraEventListener extra) {
+        return extraListeners.remove(extra);
+    }
+
+    /**
+     * Delivers one action to the main listener, if set, and then to every added listener. A
+     * listener that is also the main listener hears the action only once.
+     */
+    private static void notifyListeners(int action) {
+        RemoteCameraEventListener main = listener;
+        if (main != null) {
+            main.notifyRemoteCameraEvent(action);
+        }
+        for (RemoteCameraEventListener extra : extraListeners) {
+            if (extra != main) {
+                extra.notifyRemoteCameraEvent(action);
+            }
+        }
     }
 
     public static RemoteCameraEventListener getListener() {
